The dialog for removing someone from the black list stays open after the confirm button is tapped, until the removal succeeds. A double tap therefore asks for the same removal twice, and if both succeed the user sees the success toast twice and the calling screen is told twice about one removal. An impatient second tap should not send another request: a tap less than a second after an accepted one should do nothing. Repeated successes should lead to one toast and one callback. Confirming again after a failed attempt must still work, without reopening the dialog.

The commit button's onClick goes straight to presenter.removeBlack(userId), and nothing in the handler remembers that a removal has already been asked for. Unless the user cancels, the dialog is only dismissed inside removeBlackSuccess, so for the whole time a request is on its way the button stays there, live and tappable. On a slow connection that is an invitation to tap again, and every tap with a usable id becomes another request.

The other half of the problem is in the success callback. It shows the toast, dismisses the dialog and calls the listener without checking whether it has done so before. Dismissing twice is harmless, but the toast and the listener call do repeat. Screens such as GirlDetailActivity and ConversationFragmentEx pass a listener through BlackDialogManager, and they probably refresh or flip some black list state there. A listener that is told twice about one removal may do its work twice, and it has no means of telling the second call from a new removal.

The obvious remedy is to disable the button on the first tap, but the view object created here handles only success. With no failure branch to enable the button again, a failed request would leave a dead button in an open dialog, and the user would have to cancel and start over. The same goes for a flag that blocks every tap until success arrives. I therefore split the job into two small guards: one that drops taps coming too close together, and one that lets only the first success after a tap through.

For the taps I keep the time of the last accepted one and ignore any that come less than 1000 milliseconds later. I read SystemClock.elapsedRealtime() and not the wall clock, because a wall clock set backwards could block the button for a long time. The stored time starts at minus the interval, so the first tap is accepted even if the device has only just booted. For the successes, a removalPending flag is set just before the presenter is called and cleared by the first success; a success that finds it clear returns at once.

Take taps at 0 and 200 milliseconds, with successes coming back at 600 and 800. Today both taps call removeBlack, the toast 移除黑名单成功 is shown twice and the listener runs twice. With the guards, the second tap sees a gap of 200, which is below 1000, and returns, so there is one request, one toast and one callback. Now move the second tap to 1500 and the successes to 2000 and 2200. The gap is long enough, so a second request does go out, but the success at 2000 clears the flag and the one at 2200 does nothing.

The interval alone would miss that second case, and the flag alone would still send needless requests in the first; a repeated removal might even come back as an error, since the user is already off the list. Retrying stays possible: if the request at 0 fails, a tap at 1500 is accepted, sets the flag again and is reported normally. If the user cancels while a request is running, the flag stays set, so a late success still shows the toast and notifies the listener. That is right, because the removal really happened. An empty id still sends nothing and leaves the dialog open; the flag is then set with no success to follow, which does no harm.

One limit is that the success callback carries no user id. If someone changed the id on the builder and committed again while the earlier request was still running, two different removals would be reported as one. Callers build a new dialog from a new Builder when they need one, so I accept this. The callbacks touch the dialog and so probably arrive on the main thread, like the clicks, which means the plain fields need no locking.

A test should pin down four things: two quick taps reach the presenter once, two taps more than a second apart reach it twice, two successes after those taps give one listener call, and a success after a tap, a cancel and no further input still reaches the listener. The comment at the top of the file describes what the commit button and the success callback do, so it has to mention both guards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing a user id from the black list, assembled by a Builder that
  * inflates the layout and wires a presenter and two buttons. The commit button passes the user id
- * to BlackCancelPresenter. On success, the view callback shows a toast, dismisses the dialog and
+ * to BlackCancelPresenter, unless the last accepted tap was less than a second ago. On the first
+ * success after a tap, the view callback shows a toast, dismisses the dialog and
  * notifies the OnBlackCancelListener. The cancel button only dismisses. show() reshapes the window
  * after it appears so that it spans the width, is as tall as its content and is centered.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
         private BlackCancelPresenter presenter;
         private OnBlackCancelListener listener;
 
+        /** Shortest gap in milliseconds between two commit taps that both send a request. */
+        private static final long COMMIT_INTERVAL_MS = 1000;
+        /** Time of the last accepted commit tap. The start value lets the first tap through. */
+        private long lastCommitTime = -COMMIT_INTERVAL_MS;
+        /**
+         * True from an accepted commit tap until the first success after it. A failure does not
+         * reset it, because the next accepted tap sets it again anyway.
+         */
+        private boolean removalPending;
+
         /**
          * The dialog and its layout exist from construction on, so the setters only store values.
          * Cancelable is false here, but create() sets it back to true.
@@ -85,6 +97,12 @@
             presenter.setIBlackCancelView(new IBlackCancelView() {
                 @Override
                 public void removeBlackSuccess() {
+                    // The dialog stays open while a request runs, so the user can commit again and
+                    // one removal can succeed twice. Only the first success is reported.
+                    if (!removalPending) {
+                        return;
+                    }
+                    removalPending = false;
                     ToastUtil.showToast("移除黑名单成功");
                     dialog.dismiss();
                     if (listener != null) {
@@ -101,6 +119,15 @@
             layout.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drop the second tap of a double tap. The button is not disabled instead,
+                    // because no failure callback arrives here that could enable it again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastCommitTime < COMMIT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastCommitTime = now;
+                    // Set before the call, so that the success always finds it.
+                    removalPending = true;
                     // A null or empty userId makes removeBlack return without a request, which
                     // leaves the dialog open.
                     presenter.removeBlack(userId);
